Subscription calls are meant for the polling slave alone, yet each one still walks the whole slave table and inspects every request slave first. With a high parallel degree that is wasted work on every subscription. Their cost should not grow with the number of slaves, and who receives what must stay the same.

forAll serves two audiences with one loop. It enumerates the whole slaves table, reads each slave's status, and when pollingOnly is set it also asks each connected slave for its owner pool, dropping all that have one. The constructor creates exactly one slave with a null pool, connName + "Slave0"; the others, counted from 1 up to degree, are all given requestPool. So the loop searches again on every polling-only call for something that is known once that slave has been created. The manager calls postNewSub, postUpdateSub and cancelSub on the master, probably once per subscription, which makes this the path worth trimming.

I want to remember the polling slave when it is created and let forAll choose what it iterates over: a one-element list for polling-only calls, the table's values otherwise. A break after the polling slave is found would be smaller, but the table has no useful order, so the search could still pass every request slave first. Looking the slave up by name would mean building the key again on each call. Choosing the collection up front keeps a single loop, so the status check and the handling of a failing call stay shared by both cases.

Take connector X with degree 3 and all slaves connected. Today a polling-only call reads the status of XSlave0, XSlave1 and XSlave2, asks each for its pool, and makes one call, to XSlave0. Afterwards it reads one status and makes that same call. If XSlave0 has status 0, today all three are still examined and nothing is called; afterwards one status is read and again nothing is called. Calls with pollingOnly false still go to every slave whose status is 1.

The comment beside the null pool says forAll checks for it, which stops being true, so it has to change; the null itself must stay for getConnectorSubInfo. This rests on a slave's owner pool never changing after construction, which is probably so but should be checked. A test should pin down that polling-only calls reach only the polling slave, that none goes out while it is disconnected, and that request slaves are not consulted for them.

@@ -38,6 +38,11 @@
 	 * order and monitor output order are unspecified.
 	 */
 	private final Hashtable slaves = new Hashtable();
+	/**
+	 * Holds only the polling slave, which is also in the table, so that subscription calls need
+	 * not search the table for it.
+	 */
+	private final List pollingSlaves = new ArrayList(1);
 	private AgentSlavePool requestPool;
 
 	public AgentMaster(AgentBusinessObjectManager mgr) throws AgentMasterException
@@ -53,9 +58,11 @@
 		// default pool if none is set yet.
 		requestPool = new AgentSlavePool(connName);
 		AgentRequestDispatcher.getRequestDispatcher().addPool(requestPool);
-		// The null pool marks the polling slave; forAll and
-		// AgentSlaveController.getConnectorSubInfo both check for it.
-		slaves.put(connName + "Slave0", new AgentSlaveConnection(connName + "Slave0", null, this));
+		// The null pool marks the polling slave; AgentSlaveController.getConnectorSubInfo checks
+		// for it, while forAll uses pollingSlaves.
+		AgentSlaveConnection polling = new AgentSlaveConnection(connName + "Slave0", null, this);
+		slaves.put(connName + "Slave0", polling);
+		pollingSlaves.add(polling);
 		for (int i = 1; i < degree; i++) {
 			String name = connName + "Slave" + i;
 			AgentSlaveConnection c = new AgentSlaveConnection(name, requestPool, this);
@@ -97,11 +104,11 @@
 	// runs the call on every connected slave (or only the polling one)
 	private void forAll(SlaveCall c, boolean pollingOnly)
 	{
-		for (Enumeration e = slaves.elements(); e.hasMoreElements();) {
-			AgentSlaveConnection s = (AgentSlaveConnection) e.nextElement();
-			// Skips any slave whose status is not 1, and when pollingOnly is set it also skips
-			// every slave that belongs to a pool.
-			if (s.getStatus() != 1 || (pollingOnly && s.getOwnerPool() != null))
+		// With pollingOnly set the request slaves are not looked at at all.
+		for (Object o : pollingOnly ? pollingSlaves : slaves.values()) {
+			AgentSlaveConnection s = (AgentSlaveConnection) o;
+			// Skips any slave whose status is not 1.
+			if (s.getStatus() != 1)
 				continue;
 			try {
 				// getClientProxy starts the slave's transport on first use.
